The sync response hands screens the visibility icon for a given hidden state, but offers no matching display text for the member's barcode code. The code is only available as one unbroken string, which is hard to read aloud or key in at a till, and each screen has to work out its own hidden form.

Please provide a ready-made barcode text: groups of four characters separated by spaces, and, in the hidden state, asterisks for everything except the last four characters. A code of four characters or fewer should be fully hidden. With no original response, the text should be empty.

Today the response offers membershipVisibilityRes, which turns an isNone flag into either the visibility_off or the visibility drawable. That covers the icon, but nothing beside it covers the text the icon would govern. The barcode exposes barcodeCode as a plain String mapped from the barcode_code key, and the header comment says outright that the text helpers read only the nested original point. A screen that wants to print the code under a barcode therefore has to format it, and hide it, on its own.

The raw value is awkward for that. With a code of "1234567890123", barcodeCode gives exactly "1234567890123", with nothing to help the eye keep its place. I want the response to give "1234 5678 9012 3" when isNone is false and "**** **** *012 3" when it is true. The hidden form keeps the length and the positions of the groups, so a label should move little when the user toggles it, and the trailing characters still let someone tell which card is meant.

I put the string work on OriginalBarcode, because grouping and masking depend on nothing but barcodeCode. The outer class then gets barcodeText, which takes the same isNone flag as membershipVisibilityRes and picks between groupedCode and maskedCode. Sharing the flag means a screen can pass one value to both calls and have icon and text agree. I read true as hidden because that is the case that yields visibility_off; whether every screen uses the flag that way still has to be checked where the new text is adopted.

A number format is tempting, but it is wrong here. A barcode code is an identifier held as a String: parsing it would drop leading zeros, fail on any letter, and group in threes from the right. Splitting the characters with chunked from the left avoids all of that and makes no assumption about the alphabet. I also make the flag a required parameter instead of giving it a default. Layout expressions, if any screen binds this class that way, would not see a Kotlin default, and an explicit state matches how the icon helper is already called.

Short codes need care. Keeping the last four characters of "1234" would show the whole code while claiming to hide it, so maskedCode keeps the tail only when the code is longer than four characters. "1234" becomes "****", while "12345" becomes "*234 5". Masking happens before grouping, so the separators are never replaced by asterisks and both forms break in the same places. An empty code yields an empty string in either state, since chunking an empty string gives no groups.

Absence is simpler. barcodeText returns an empty string when originalResponse is null, in both states. It goes straight from the response to its barcode, so a response without a nested point still produces a barcode text. That makes the header sentence about the text helpers untrue, so I reword it to say they read from originalResponse, with only the point texts needing the nested point.

The existing contract should stay put. The new members are functions, not constructor properties, so they add no JSON key and nothing to the parcel, and barcodeCode itself keeps its raw value for whatever draws the actual barcode. The group size, the number of characters left readable and the mask character become private constants in the barcode's companion, next to CREATOR. The first two are both four, but they answer different questions, so I keep them separate instead of letting one stand for both.

A test should pin down the thirteen-character example in both states, the boundary between four and five characters when hidden, and an empty code. It should also cover a code with a leading zero, which must survive, a null originalResponse giving an empty string for either flag value, and a response whose point is null but whose barcode is present. These are plain string results, so they need no parcel; only building the surrounding response takes some setup.

@@ -5,7 +5,8 @@
  * "card_point" onto the properties. For parceling, the three outer fields are written as
  * parcelables. The nested response is written inline after a 0/1 presence flag, so each Parcel
  * constructor must read fields in exactly the order its `writeToParcel` writes them. The text
- * helpers read only the nested original point, not the top-level `point`.
+ * helpers read only from `originalResponse`, not the top-level `point`: the point texts need its
+ * nested point, while the barcode text needs only its barcode.
  */
 package jp.tallevel.app.datamodel
 
@@ -46,6 +47,16 @@
      */
     fun membershipVisibilityRes(isNone: Boolean) =
         if (isNone) R.drawable.visibility_off else R.drawable.visibility
+
+    /**
+     * Barcode code as display text, following the same flag as `membershipVisibilityRes`: true
+     * gives the masked form, false the readable one. Returns "" when `originalResponse` is null;
+     * a missing nested point does not matter here.
+     */
+    fun barcodeText(isNone: Boolean): String =
+        originalResponse?.barcode
+            ?.let { if (isNone) it.maskedCode() else it.groupedCode() }
+            .orEmpty()
 
     /**
      * `membersCard` and `account` are forced non-null with `!!`, so a parcel holding null in
@@ -149,6 +160,28 @@
             @Json(name = "barcode_code") val barcodeCode: String
         ) : DataModel, Parcelable {
             /**
+             * Splits the code into groups of four from the left, e.g. "1234567890123" gives
+             * "1234 5678 9012 3"; the last group may be shorter.
+             */
+            fun groupedCode(): String = group(barcodeCode)
+
+            /**
+             * Same groups as `groupedCode`, but only the last four characters stay readable, e.g.
+             * "1234567890123" gives "**** **** *012 3". A code of four characters or fewer is
+             * masked completely, as it would otherwise be shown in full.
+             */
+            fun maskedCode(): String {
+                val readable = if (barcodeCode.length > READABLE_LENGTH) READABLE_LENGTH else 0
+                // Mask before grouping, so that the separators are left alone.
+                return group(
+                    barcodeCode.takeLast(readable).padStart(barcodeCode.length, MASK_CHAR)
+                )
+            }
+
+            private fun group(code: String): String =
+                code.chunked(GROUP_LENGTH).joinToString(" ")
+
+            /**
              * Throws `NullPointerException` if the string slot holds null; `writeToParcel` always
              * writes a non-null `barcodeCode`.
              */
@@ -163,6 +196,10 @@
             }
 
             companion object {
+                private const val GROUP_LENGTH = 4
+                private const val READABLE_LENGTH = 4
+                private const val MASK_CHAR = '*'
+
                 @JvmField val CREATOR = object : Parcelable.Creator<OriginalBarcode> {
                     override fun createFromParcel(parcel: Parcel): OriginalBarcode {
                         return OriginalBarcode(parcel)
